The SQS poller takes at most one receive of 10 messages per queue in each round, then waits several seconds before the next round. When many Textract jobs finish together, their notifications trickle in 10 at a time, so the last waiters can be held up for tens of seconds or more. Each round should keep pulling from a queue while full batches come back, up to a sensible per-round limit. If a queue still looks busy when that limit is reached, the next round should start at once instead of backing off. Error handling for failed receives should stay as it is.

Today each poll round in startPolling builds one ReceiveMessageRequest per distinct queue. The request has a 15-second wait, a 300-second visibility timeout and maxNumberOfMessages of 10. The round then waits for all of those single receives through allOf and caches the notifications it finds. After that it schedules the next round, with the delay from exponentialBackoffWait. Even in the best case, where new job ids reset the retry to 0, that delay is 5 + 1 + a random 0..5, which is 6 to 11 seconds. So a queue can hand over at most 10 messages every 6 to 11 seconds, however many are waiting.

That ceiling is the weakness. Suppose 35 notifications are waiting on one queue after a burst of jobs. Under the present lines, round one caches up to 10 and round two another 10 after 6–11 seconds. It takes four rounds to see all 35, so the last jobs' futures complete roughly 18 to 33 seconds after the first ones. The 10-message limit is not ours to change, because SQS caps a single receive at 10. The only way to take more per round is to receive again. Re-deliveries make it worse. Cached messages come back after their 300-second visibility timeout and take batch slots. They do not count as new, so they can even push the retry count up.

I want each round to drain a queue instead of sampling it once. The first receive keeps the 15-second long poll, so an idle queue behaves exactly as now. If a receive comes back with a full batch of 10, more messages are probably waiting. So the round immediately sends another receive with a wait of zero seconds. It repeats until a receive returns fewer than 10 messages or a per-queue limit on receives is reached. Messages already received are hidden for 300 seconds, so each follow-up receive sees different messages and there is no risk of counting the same delivery twice within a round.

The per-round limit matters. The poll handler only reaches notifyOnNewMessages once every queue's future is done. An unbounded drain on a very busy queue would delay the notification of jobs that are already cached. I cap it at 10 receives per queue per round, which is up to 100 messages. When the last receive before the cap still came back full, the queue probably holds more. In that case the round reports it, and the next round is scheduled with a delay of 0 and the retry reset to 0, instead of going through exponentialBackoffWait. That keeps the cap from turning into a new throughput ceiling.

I considered two other approaches. One is to shorten the backoff after a full batch but keep one receive per round. That still pays a scheduling hop and the allOf barrier for every 10 messages. The other is to fire several receives in parallel per queue. That sends requests even when the queue is nearly empty, and it complicates the retry accounting. A sequential chain of receives per queue follows the queue's actual depth and costs one extra request only when a full batch proves there is more.

To carry the extra information, each queue's future should produce a small result holding the accumulated message list and a moreWaiting flag, rather than a bare list. I'll add a private static holder class next to the Gson helper classes. The futures list in startPolling changes type to match. The try block in the loop body gives way to one call that starts the drain for that client and URL. The handler then reads both the messages and the flag from each result. It keeps the existing per-future try block, so one failed queue still does not drop the messages from the others.

The request-building code with the SqsUrl attribute copy moves into its own method, which takes the wait time as a parameter. The drain logic lives in a recursive method that chains on whenComplete. It appends each batch to the shared list, decides whether to receive again, and finally completes the queue's result future. The chain is strictly sequential, so the list is only touched by one stage at a time, and each stage is ordered after the previous one by future completion.

Error handling has to stay as it is for the cases that already exist. If building or sending the first request throws synchronously, the same "Error during receiveMessage attempt for queue" log is written. The result then fails with the same ExecutionException wrapping, so the handler logs it just as before. If the first receive fails asynchronously, the failure passes straight into the queue's result. Its get then unwraps a CompletionException to the underlying cause just like the old thenApply future did. A failure on a follow-up receive is new territory. The messages received earlier in that round are already hidden for 300 seconds. Throwing them away would only delay those jobs by five minutes, so I log the error and complete the result with what was gathered, with moreWaiting false.

The scheduling logic changes in one expression each. newRetry becomes 0 when there are new ids or when a queue still has more waiting. The delay becomes 0 when moreWaiting is set, and is exponentialBackoffWait(newRetry) otherwise. The existing example still holds. Retry 3 with no new ids and no busy queue still gives newRetry 4 and a delay of min(5 + 16 + 0..5, 60), which is 21 to 26 seconds. The next round is still scheduled before notifyOnNewMessages runs, so a throw while notifying still cannot stop polling.

Edge cases. SQS may return fewer than 10 messages even when more exist, because receives sample a subset of servers. Then the drain stops early, and the next round picks up the rest after the usual backoff, which is never worse than today. A queue full of unrelated messages will be drained too, but each of those becomes invisible for 300 seconds after receipt. So the rounds burn through them and then settle back to the normal long-poll rhythm rather than spinning. Rounds in which nobody is waiting and nothing is queued for deletion still return before any receive, so idle behaviour is unchanged.

Now the 35-message example under the new lines. Round one receives 10, 10, 10 and then 5. The fifth receive never happens because the fourth came back short. All 35 are cached in one round and notified at its end. For 120 waiting messages, round one does ten receives of 10, the last one full. That caches 100 and sets moreWaiting, and the next round starts after 0 seconds and picks up the remaining 20.

The class and method comments need touching where they describe a single long poll. The startPolling doc should say that it drains each queue and skips the delay while a queue is still busy. The comment about the 15-second long poll moves with the request builder and should say it only applies when the wait is above zero. I also introduce named constants for the long-poll wait, the batch size and the receive limit, so the numbers the drain depends on are stated once.

A test should pin down four things with a mocked SqsAsyncClient. First, full batches trigger further receives with waitTimeSeconds 0, while the first receive uses 15. Second, a short batch ends the drain. Third, hitting the receive limit with a full batch leads to the next round being scheduled with no delay. Fourth, a failed follow-up receive still lets the earlier messages reach the cache and complete their waiters. A further case should confirm that a synchronous throw from receiveMessage on the first request still produces the wrapped ExecutionException and does not stop the other queues' messages from being cached.

@@ -56,6 +56,12 @@
     private static final String SQS_URL_ATTRIBUTE = "SqsUrl";
     private static final int BASE_POLL_DELAY_SEC = 5;
     private static final int MAX_POLL_DELAY_SEC = 60;
+    private static final int LONG_POLL_WAIT_SEC = 15;
+    private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+    /**
+     * Upper bound on receive requests sent to one queue within a single poll round.
+     */
+    private static final int MAX_RECEIVES_PER_QUEUE = 10;
 
     private final Gson gson = new GsonBuilder().create();
     /**
@@ -229,11 +235,13 @@
     /**
      * Each round ends by scheduling the next one on the same thread. Without clients, it retries
      * with a growing delay. With nothing awaited and nothing to delete, it checks again in 10
-     * seconds. Otherwise it long-polls each distinct queue.
+     * seconds. Otherwise it drains each distinct queue, receiving again while full batches come
+     * back. When a queue may still hold messages after its receive limit, the next round starts
+     * without delay.
      */
     private void startPolling(int retry) {
         logger.trace("Starting SQS poll retry: {}", retry);
-        List<CompletableFuture<List<Message>>> futures = new ArrayList<>();
+        List<CompletableFuture<QueueBatch>> futures = new ArrayList<>();
         logger.trace("Have pending job promises");
         if (sqsClients.isEmpty()) {
             logger.info("No SQS client have been registered! Cannot poll for finished jobs.");
@@ -253,53 +261,21 @@
             SqsAsyncClient client = entry.getKey();
             logger.debug("Querying queue {}", sqsUrl);
             logger.trace("For config {}", sqsClients.get(client));
-            try {
-                // The 15-second long poll returns early once messages arrive. Received messages
-                // stay hidden from other receivers for 300 seconds, and one call returns at most
-                // 10 messages.
-                ReceiveMessageRequest receiveMsgReq =
-                        ReceiveMessageRequest.builder()
-                                .queueUrl(sqsUrl)
-                                .waitTimeSeconds(15)
-                                .visibilityTimeout(300)
-                                .maxNumberOfMessages(10)
-                                .build();
-                futures.add(client.
-                        receiveMessage(receiveMsgReq)
-                        .thenApply(response -> {
-                            logger.trace("Got response from queue {}", sqsUrl);
-                            List<Message> messages = response.messages().stream().map(message -> {
-                                // The attributes are copied into a new map, and the queue URL is
-                                // added. This lets cleanup find a config for old messages whose
-                                // job was never marked finished.
-                                Map<String, MessageAttributeValue> attributes = new HashMap<>(message.messageAttributes());
-                                attributes.put(SQS_URL_ATTRIBUTE,
-                                        MessageAttributeValue.builder()
-                                                .stringValue(sqsUrl)
-                                                .build());
-                                return message.toBuilder().messageAttributes(attributes).build();
-                            }).collect(Collectors.toList());
-                            logger.trace("Got back {} messages", messages.size());
-                            return messages;
-                        }));
-            } catch(Exception e) {
-                logger.error("Error during receiveMessage attempt for queue {}", sqsUrl);
-                // A failure thrown while starting the request becomes a failed future, so the loop
-                // below still sees one entry for each queue.
-                CompletableFuture<List<Message>> cf = new CompletableFuture<>();
-                futures.add(cf);
-                cf.completeExceptionally(new ExecutionException(
-                        "Exception on receiveMessage request on queue " + sqsUrl, e));
-            }
+            // One future per queue, so the loop below still sees one entry for each queue.
+            futures.add(drainQueue(client, sqsUrl));
         }
         // Runs once every receive has finished, whether it succeeded or not. Each future is read
         // on its own, so one failed queue does not drop the messages from the others.
         CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).whenComplete((empty, error) -> {
             logger.trace("{} futures for {} sqs clients", futures.size(), sqsClients.size());
             boolean gotNewMessages = false;
-            for (CompletableFuture<List<Message>> future : futures) {
+            // Set when a queue was still returning full batches when its receive limit was reached.
+            boolean moreWaiting = false;
+            for (CompletableFuture<QueueBatch> future : futures) {
                 try {
-                    List<Message> messages = future.get();
+                    QueueBatch batch = future.get();
+                    moreWaiting = moreWaiting || batch.moreWaiting;
+                    List<Message> messages = batch.messages;
                     synchronized (receivedMessages) {
                         for (Message message : messages) {
                             logger.trace("Checking message {}", message::toString);
@@ -335,15 +311,102 @@
                 }
             }
             // For example, retry 3 with no new ids gives newRetry 4 and a delay of min(5 + 16 +
-            // 0..5, 60), that is 21 to 26 seconds.
-            int newRetry = gotNewMessages ? 0 : retry + 1;
-            long delay = exponentialBackoffWait(newRetry);
+            // 0..5, 60), that is 21 to 26 seconds. A queue that may still hold messages resets the
+            // retry count and starts the next round at once.
+            int newRetry = gotNewMessages || moreWaiting ? 0 : retry + 1;
+            long delay = moreWaiting ? 0 : exponentialBackoffWait(newRetry);
             logger.trace("New SQS polling retry {} with delay {} seconds", newRetry, delay);
             // The next round is scheduled before the waiters are notified, so it is queued even if
             // notifying throws.
             scheduler.schedule(() -> startPolling(newRetry), delay, TimeUnit.SECONDS);
             notifyOnNewMessages();
         });
+    }
+
+    /**
+     * Receives from one queue until a receive comes back with fewer than the maximum number of
+     * messages or the per-round receive limit is reached. Only the first receive long-polls; the
+     * follow-up receives return at once, since a full batch means more messages are probably
+     * waiting.
+     */
+    private CompletableFuture<QueueBatch> drainQueue(SqsAsyncClient client, String sqsUrl) {
+        CompletableFuture<QueueBatch> result = new CompletableFuture<>();
+        receiveNextBatch(client, sqsUrl, new ArrayList<>(), 0, result);
+        return result;
+    }
+
+    /**
+     * A failure on the first receive fails the whole result. A failure on a follow-up receive keeps
+     * the messages already received: they are hidden for 300 seconds, so dropping them would only
+     * delay their jobs.
+     */
+    private void receiveNextBatch(SqsAsyncClient client, String sqsUrl, List<Message> received,
+                                  int receiveCount, CompletableFuture<QueueBatch> result) {
+        CompletableFuture<List<Message>> batch;
+        try {
+            batch = receiveBatch(client, sqsUrl, receiveCount == 0 ? LONG_POLL_WAIT_SEC : 0);
+        } catch (Exception e) {
+            logger.error("Error during receiveMessage attempt for queue {}", sqsUrl);
+            // A failure thrown while starting the request becomes a failed future.
+            batch = new CompletableFuture<>();
+            batch.completeExceptionally(new ExecutionException(
+                    "Exception on receiveMessage request on queue " + sqsUrl, e));
+        }
+        batch.whenComplete((messages, error) -> {
+            if (error != null) {
+                if (receiveCount == 0) {
+                    result.completeExceptionally(error);
+                } else {
+                    logger.error("Follow-up receive {} on queue {} failed, keeping {} received messages",
+                            receiveCount + 1, sqsUrl, received.size(), error);
+                    result.complete(new QueueBatch(received, false));
+                }
+                return;
+            }
+            received.addAll(messages);
+            boolean full = messages.size() >= MAX_MESSAGES_PER_RECEIVE;
+            int count = receiveCount + 1;
+            if (full && count < MAX_RECEIVES_PER_QUEUE) {
+                logger.trace("Queue {} returned a full batch, receiving again", sqsUrl);
+                receiveNextBatch(client, sqsUrl, received, count, result);
+            } else {
+                logger.trace("Drained {} messages from queue {} in {} receives", received.size(), sqsUrl, count);
+                result.complete(new QueueBatch(received, full));
+            }
+        });
+    }
+
+    /**
+     * Sends one receive request to the queue. A wait above zero seconds long-polls and returns
+     * early once messages arrive. Received messages stay hidden from other receivers for 300
+     * seconds, and one call returns at most 10 messages.
+     */
+    private CompletableFuture<List<Message>> receiveBatch(SqsAsyncClient client, String sqsUrl, int waitTimeSeconds) {
+        ReceiveMessageRequest receiveMsgReq =
+                ReceiveMessageRequest.builder()
+                        .queueUrl(sqsUrl)
+                        .waitTimeSeconds(waitTimeSeconds)
+                        .visibilityTimeout(300)
+                        .maxNumberOfMessages(MAX_MESSAGES_PER_RECEIVE)
+                        .build();
+        return client.
+                receiveMessage(receiveMsgReq)
+                .thenApply(response -> {
+                    logger.trace("Got response from queue {}", sqsUrl);
+                    List<Message> messages = response.messages().stream().map(message -> {
+                        // The attributes are copied into a new map, and the queue URL is
+                        // added. This lets cleanup find a config for old messages whose
+                        // job was never marked finished.
+                        Map<String, MessageAttributeValue> attributes = new HashMap<>(message.messageAttributes());
+                        attributes.put(SQS_URL_ATTRIBUTE,
+                                MessageAttributeValue.builder()
+                                        .stringValue(sqsUrl)
+                                        .build());
+                        return message.toBuilder().messageAttributes(attributes).build();
+                    }).collect(Collectors.toList());
+                    logger.trace("Got back {} messages", messages.size());
+                    return messages;
+                });
     }
 
     /**
@@ -557,6 +620,20 @@
     }
 
     /**
+     * What one poll round drained from a single queue. moreWaiting is set when the last receive
+     * still came back full as the receive limit was reached, so the queue probably holds more.
+     */
+    private static class QueueBatch {
+        final List<Message> messages;
+        final boolean moreWaiting;
+
+        QueueBatch(List<Message> messages, boolean moreWaiting) {
+            this.messages = messages;
+            this.moreWaiting = moreWaiting;
+        }
+    }
+
+    /**
      * Gson fills these fields by matching their names to the keys of the SNS envelope, so renaming
      * a field breaks parsing.
      */
